FloatingOptionView trusts its on-screen geometry even when there is none. If the button is fully clipped or not laid out, setViewBounds still stores a rectangle, so touches can be tested against an area that is not on screen. On selection, an unmeasurable button or indicator can throw the option far from its place, and a missing parent or vIndicator crashes the dialog. An option with no visible button should have null bounds and never count as hit. When the indicator offset cannot be measured, a selected option should simply grow in place. Options with measurable geometry must behave as today.

The weakness is that this view asks Android for visible rectangles and then ignores the answer to the more basic question, which is whether anything is visible at all. getGlobalVisibleRect returns a Boolean for that purpose, and setViewBounds as well as both measurements in animateSelection drop it. Each of them goes on to use the Rect whatever the call returned.

In setViewBounds this means that _bounds becomes non-null on every call. For a button that has no size yet, Android leaves the new Rect at 0, 0, 0, 0, which is mostly harmless. For a button that an ancestor clips away completely, the Rect can be left with intermediate coordinates relative to some container. That rectangle is not empty, and it does not describe any place on the screen.

Take a button that is clipped out of its container, where the abandoned Rect holds left 0, top 900, right 48 and bottom 948. The present lines store exactly that, and a touch at x 20, y 920 lies inside it. HitTestHelper probably compares the point with the stored bounds, in which case the hidden option counts as touched. With the new code the stored value is null and hitTest returns false for that point.

The selection animation has the same problem with a more visible result. It subtracts the indicator's left and top from those of the button, and the difference decides how far the option moves. If the indicator was never laid out, platterRect keeps its zeros. The offset is then the button's own position on the screen rather than its distance from the indicator.

With numbers, suppose the button occupies left 600, top 1400, right 648 and bottom 1448, and the indicator has no size. The present lines compute an offsetX of 600 and an offsetY of 1400, because 1400 is greater than 0. The shift is the offset times scale minus 1, so at a scale of 1.125 the option jumps 75 px to the right and 175 px down. Under the new code both offsets are 0 and the option only scales.

The third gap is the lookup itself. The cast of this.parent to ViewGroup fails if the option has already been detached, and requireViewById throws if the container has no vIndicator. Both failures happen while a finger is moving, and they would take the dialog down over a cosmetic shift. I know that CommentBlockCountOption, CopyOption and ReadBlockOption each construct this view from a context alone, so nothing at construction ties an option to a container with an indicator.

My fallback for an unknown offset is zero on both axes. That is already the resting value used for the unselected state, so the translation code after it needs no special branch. The option still grows, so the user still gets feedback that it is selected. Skipping the whole animation would be worse, because a selected option would then look unselected.

I considered keeping requireViewById so that a layout mistake stays loud. I decide against it because the indicator only influences where the option drifts while it grows, and selection works without it. The cost is that a forgotten vIndicator now shows up as a missing shift instead of an exception, so the documentation of the offset calculation says so explicitly.

All three measurements need the same rule, so I want it in one place: a private measureVisibleRect that returns the Rect only if getGlobalVisibleRect returns true and the result is not empty, and null otherwise. The offset calculation moves out of animateSelection into getIndicatorOffset, where each missing piece can return early with an empty Point. Left inline, the same checks would nest several levels deep around the two translation values.

For bounds, null is the right way to say that there is no rectangle. The _bounds property is already nullable and already means that nothing has been measured, so a failed measurement fits that meaning. An empty Rect would also contain no point, but readers of the bounds could not tell it from a real measurement at the origin. A failed call must also replace an older rectangle, since keeping the previous one would leave touches landing where the button used to be.

The null check in hitTest goes before the call to HitTestHelper.contains. The helper probably copes with missing bounds, but that still has to be checked, and this change makes null more common than it was. Answering false in the view itself removes the dependence on that detail. It also means that an option whose bounds were never set is never hit, which is the only sensible answer before a measurement. An option that is highlighted when its bounds disappear should then return to rest on the next pointer update, since the unselected path needs no geometry.

I deliberately do not look at the visibility flag of either view. A container might use an INVISIBLE indicator purely as an anchor, and such a view still has a size and a measurable rectangle. Treating it as absent would change how a working layout animates. A partly clipped button also keeps its present treatment: the call returns true, and the visible part is used as it is now.

For measurable views the arithmetic stays the same. A button 80 px to the right of and 80 px below the indicator's top left corner gives offsets of 80 and 80, hence the 10 px shift per axis that the existing comment describes. The rule that takes the vertical offset from the top edges when the button starts below the indicator's top, and from the bottom edges otherwise, moves over with the same strict comparison.

Tests should pin down that setViewBounds on a button without a visible part leaves the bounds null, also after an earlier successful call, and that hitTest then returns false. Selecting an option without a parent, without vIndicator, or with an unmeasured indicator should not throw and should leave both translations at 0 while the scale still grows. One test with a measurable indicator above the button and one with it below should confirm that the shifts match today's values.

@@ -8,6 +8,7 @@
 package dialog.option
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,8 +43,8 @@
     override var listener: Any? = null
     override var daoId: String = ""
     /**
-     * Window-global rectangle of the button from the last setViewBounds call; it stays null until
-     * that call.
+     * Window-global rectangle of the button from the last setViewBounds call. It is null until
+     * that call, and null again after a call that finds no visible part of the button.
      */
     private var _bounds: Rect? = null
     /**
@@ -72,10 +73,13 @@
         this._bounds = bounds
     }
 
+    /**
+     * Caches the visible rectangle of the button. A button that is not laid out yet, or that is
+     * clipped away completely, has no such rectangle. The bounds are then cleared, so that neither
+     * an older rectangle nor a meaningless one can be hit.
+     */
     override fun setViewBounds() {
-        val bounds = Rect()
-        binding.optionButton.getGlobalVisibleRect(bounds)
-        setBounds(bounds)
+        setBounds(measureVisibleRect(binding.optionButton))
     }
 
     /**
@@ -119,27 +123,11 @@
 
             clampedScale
         }
-        val translationX: Float
-        val translationY: Float
-
-        if (animateState == SelectionState.Selected) {
-            // The parent must be a ViewGroup holding a vIndicator view, since requireViewById
-            // throws otherwise. The vertical offset is taken from the indicator's top when the
-            // button starts below it, else from its bottom.
-            val surface = (this.parent as ViewGroup).requireViewById<View>(R.id.vIndicator)
-            val platterRect = Rect()
-            surface.getGlobalVisibleRect(platterRect)
-            val selfRect = Rect()
-            this.binding.optionButton.getGlobalVisibleRect(selfRect)
-            val offsetX: Int = selfRect.left - platterRect.left
-            val offsetY: Int =
-                if (selfRect.top > platterRect.top) (selfRect.top - platterRect.top) else (selfRect.bottom - platterRect.bottom)
-            translationX = offsetX.toFloat()
-            translationY = offsetY.toFloat()
-        } else {
-            translationX = 0.0f
-            translationY = 0.0f
-        }
+        // Only a selected option is shifted relative to the indicator; at rest both offsets are 0.
+        val offset: Point =
+            if (animateState == SelectionState.Selected) this.getIndicatorOffset() else Point()
+        val translationX: Float = offset.x.toFloat()
+        val translationY: Float = offset.y.toFloat()
 
         val animByButton = binding.optionButton.animate()
         // The shift is offset * (scale - 1); with an 80 px offset and scale 1.125 it is 10 px. On
@@ -175,6 +163,46 @@
         }
     }
 
+    /**
+     * Distance in pixels from the indicator to the button, which decides how far a selected option
+     * is shifted. It is 0 on both axes when the option has no parent ViewGroup, when that parent
+     * holds no vIndicator view, or when the button or the indicator has no visible part. The
+     * option then grows in place.
+     */
+    private fun getIndicatorOffset(): Point {
+        val indicator = this.findIndicator() ?: return Point()
+        val platterRect = this.measureVisibleRect(indicator) ?: return Point()
+        val selfRect = this.measureVisibleRect(this.binding.optionButton) ?: return Point()
+
+        val offsetX: Int = selfRect.left - platterRect.left
+        // The vertical offset is taken from the indicator's top when the button starts below it,
+        // else from its bottom.
+        val offsetY: Int = if (selfRect.top > platterRect.top) {
+            selfRect.top - platterRect.top
+        } else {
+            selfRect.bottom - platterRect.bottom
+        }
+        return Point(offsetX, offsetY)
+    }
+
+    /**
+     * The vIndicator view of the parent, or null when the option is detached or the parent has
+     * none.
+     */
+    private fun findIndicator(): View? =
+        (this.parent as? ViewGroup)?.findViewById<View>(R.id.vIndicator)
+
+    /**
+     * Window-global rectangle of the visible part of the view, or null when no part is visible.
+     * The content of the Rect means nothing when getGlobalVisibleRect returns false, so it is
+     * dropped in that case.
+     */
+    private fun measureVisibleRect(view: View): Rect? {
+        val rect = Rect()
+        val hasVisiblePart = view.getGlobalVisibleRect(rect)
+        return if (hasVisiblePart && !rect.isEmpty) rect else null
+    }
+
     private fun getAnimateDuration(): Long =
         this.context.resources.getInteger(R.integer.default_dialog_option_view_animation_duration)
             .toLong()
@@ -187,6 +215,10 @@
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
+        // Without a visible rectangle there is nothing to touch, so every point is outside.
+        if (this._bounds == null) {
+            return false
+        }
         return HitTestHelper.contains(this, x, y);
     }
 
